The machine inventory layout keeps each binnietrees machine's inventory size and its extra slots in two separate hand-kept places. The file's own header warns that they must stay in step. Adding a slot to the brewery or the press, or adding a new machine, means updating a magic number in one method and a slot list in the other. Nothing catches a mismatch or a gap in the slot indices.

I want each machine's layout defined in one place, with the size following from it. A broken layout should fail loudly instead of producing a wrong inventory. Sizes, slot order and coordinates stay exactly as they are today.

Today `inventorySize` returns hard-coded counts: 6 outside the binnietrees namespace, 7 for "press", 17 for "brewery", and 6 for any other path. `extraSlots` repeats the same namespace and path checks and then returns literal `SlotDefinition` lists. The only thing tying the two together is a Javadoc comment that works out "indices 6 through 16, which is 11 slots, giving 17". Someone who adds a twelfth brewery slot and forgets the 17 gets a menu slot that indexes past the end of the item handler. Someone who skips an index gets an inventory with a hole in it.

The block entity sizes its inventory from `inventorySize`, taking the larger of this and the genetics layout. The menu walks `extraSlots` in order, adds a `SlotItemHandler` for each entry, and reads `mode()` to decide placement and pickup. So both results matter, and the order of the list matters too, because it decides the order slots get added to the menu.

My fix is to make the slot lists the single source of truth. I keep them in a map from path to list, built once when the class loads, and `extraSlots` looks up the path there after the namespace check. `inventorySize` then becomes the base of six plus the number of extra slots. That only holds if the extra slots run contiguously from index 6 with no gaps and no repeats, so every layout passes through a check when it is built. The check throws `IllegalStateException` with the wrong index and the expected one. Because the map is built in a static initializer, a bad layout fails the first time the class is touched rather than silently at runtime.

I considered taking the maximum slot index plus one as the size instead of checking contiguity. That would tolerate gaps, and gaps are exactly the mistake I want to rule out. I also considered keeping the switch and just asserting it against the lists. That still leaves two places to edit, which is the awkwardness itself. With the counting approach and the contiguity check, the size follows from the layout, and the layout is guaranteed to be well formed.

The brewery's nine process slots sit on a regular grid: y 104, x from 33 in steps of 18. I build them in a loop over `i` from 0 to 8, with index `BASE_SLOTS + 2 + i` and x `33 + 18 * i`. The last one comes out at index 16 and x 177, which matches today's literal. The two INPUT slots at (43, 51) and (43, 69) stay explicit and come first, so the list order is unchanged. The press keeps its single PROCESS_RESERVE slot at index 6 and (-1000, -1000). The existing comments about both layouts move with the code, and the header comment is reworded, since the "must stay in step" warning is no longer true.

Here is a worked example. For `binnietrees:brewery`, the current code returns 17 from the switch. The new code finds the eleven-entry list and returns 6 + 11 = 17. For `binnietrees:press`, both give 7. For `binnietrees:sawmill` or `minecraft:press`, the current code returns 6 and an empty list. The new code returns the empty list from `getOrDefault` or from the namespace check, which gives a size of 6. The lists returned are still immutable, because `List.copyOf` replaces the old `List.of` literals, and the menu only reads them.

Edge cases: `BASE_SLOTS` is a compile-time constant, so the static helpers can use it safely while the `LAYOUTS` map is still being initialized. `Map.of` with two distinct keys cannot collide. The enum and the record stay as they are, so the menu's references to `Mode.INPUT`, `Mode.PROCESS_RESERVE`, `slot()`, `x()`, `y()` and `mode()` keep compiling. The new imports are only `ArrayList` and `Map` from the standard library.

A test should pin the sizes (7, 17, and 6 for unknown paths and other namespaces). It should also pin the full brewery list field by field in order, including the last slot at index 16 and (177, 104), and check that every layout's indices run from 6 without gaps.

@@ -1,60 +1,67 @@
 /*
  * Gives the inventory size and any extra slots for a machine id. Every id outside the binnietrees
  * namespace gets six slots and no extras. The binnietrees "press" and "brewery" paths add slots
- * from index 6 up, so the two methods must stay in step.
+ * contiguously from index 6 up. The size is derived from those slots, so the two cannot drift apart.
  */
 package fenrerel.trees.machine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class FenrerelTreesMachineInventoryLayout {
+    private static final String NAMESPACE = "binnietrees";
+    private static final int BASE_SLOTS = 6;
+    private static final Map<String, List<SlotDefinition>> LAYOUTS = Map.of(
+            "press", pressSlots(),
+            "brewery", brewerySlots()
+    );
+
     private FenrerelTreesMachineInventoryLayout() {
     }
 
     /**
-     * The press adds one slot (index 6), giving 7. The brewery adds indices 6 through 16, which is
-     * 11 slots, giving 17.
+     * The six base slots plus one per extra slot. Extra slots are checked to run contiguously from
+     * index 6, so the press gives 7 and the brewery (indices 6 through 16) gives 17.
      */
     public static int inventorySize(ResourceLocation id) {
-        if (!"binnietrees".equals(id.getNamespace())) {
-            return 6;
-        }
-        return switch (id.getPath()) {
-            case "press" -> 7;
-            case "brewery" -> 17;
-            default -> 6;
-        };
+        return BASE_SLOTS + extraSlots(id).size();
     }
 
     public static List<SlotDefinition> extraSlots(ResourceLocation id) {
-        if (!"binnietrees".equals(id.getNamespace())) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
             return List.of();
         }
-        if ("press".equals(id.getPath())) {
-            // Slot 6 is the press's only extra slot, matching a size of 7. Its coordinates are far
-            // negative, unlike the brewery's positive ones.
-            return List.of(new SlotDefinition(6, -1000, -1000, Mode.PROCESS_RESERVE));
-        }
-        if (!"brewery".equals(id.getPath())) {
-            return List.of();
-        }
+        return LAYOUTS.getOrDefault(id.getPath(), List.of());
+    }
+
+    private static List<SlotDefinition> pressSlots() {
+        // Slot 6 is the press's only extra slot. Its coordinates are far negative, unlike the
+        // brewery's positive ones.
+        return contiguous(List.of(new SlotDefinition(BASE_SLOTS, -1000, -1000, Mode.PROCESS_RESERVE)));
+    }
+
+    private static List<SlotDefinition> brewerySlots() {
         // Two INPUT slots sit 18 apart vertically (y 51 and 69). Nine PROCESS_RESERVE slots follow
         // in one row at y 104, with x running from 33 to 177 in steps of 18.
-        return List.of(
-                new SlotDefinition(6, 43, 51, Mode.INPUT),
-                new SlotDefinition(7, 43, 69, Mode.INPUT),
-                new SlotDefinition(8, 33, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(9, 51, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(10, 69, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(11, 87, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(12, 105, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(13, 123, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(14, 141, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(15, 159, 104, Mode.PROCESS_RESERVE),
-                new SlotDefinition(16, 177, 104, Mode.PROCESS_RESERVE)
-        );
+        List<SlotDefinition> slots = new ArrayList<>();
+        slots.add(new SlotDefinition(BASE_SLOTS, 43, 51, Mode.INPUT));
+        slots.add(new SlotDefinition(BASE_SLOTS + 1, 43, 69, Mode.INPUT));
+        for (int i = 0; i < 9; i++) {
+            slots.add(new SlotDefinition(BASE_SLOTS + 2 + i, 33 + 18 * i, 104, Mode.PROCESS_RESERVE));
+        }
+        return contiguous(slots);
+    }
+
+    private static List<SlotDefinition> contiguous(List<SlotDefinition> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).slot() != BASE_SLOTS + i) {
+                throw new IllegalStateException("Extra slot " + slots.get(i).slot() + " should be " + (BASE_SLOTS + i));
+            }
+        }
+        return List.copyOf(slots);
     }
 
     public enum Mode {
